Saving the device info screenshot freezes the screen until the picture has been written to the gallery. The guard against a second save does not help either: taps made during the freeze are handled once the save is over, so each of them can start another capture and leave a duplicate picture.

The screen should stay responsive while the picture is written, and taps during a running save should be ignored. The success and failure toasts stay as they are. If the user leaves the screen mid-save, the missing toast is acceptable.

`saving` launches a coroutine in `lifecycleScope`, which runs on the main dispatcher. Inside it, `loadBitmapFromView` draws the decor view, `SystemHelper.insertImage` stores the bitmap, and a toast follows. None of these calls suspends, so the whole block runs as one uninterrupted piece of work on the UI thread. Being inside `launch` does not move the work anywhere. A full-window ARGB_8888 bitmap is large, and encoding it and writing it to the gallery is probably the slowest step, so the window cannot draw or react to touches in the meantime.

The same fact defeats `inTheSave`. The flag is set to true at the start of the block and back to false at its end, and the UI thread does nothing else in between. A tap handler also runs on the UI thread, so it can never run while the flag is true. The check at the top of `saving` therefore never rejects a repeated tap.

Take an insert that lasts 800 ms, with a first tap at 0 ms and a second at 300 ms. Today the second touch waits in the queue until about 800 ms. By then `inTheSave` is false again, so a second capture starts, and the user gets two pictures and two toasts. The click wrapper may filter some of these taps by time, but the flag should not depend on that. With the insert off the UI thread, the second tap is handled at about 300 ms, finds `inTheSave` true and returns. One picture and one toast remain.

Only the insert should move. Drawing the view hierarchy belongs on the UI thread, so `loadBitmapFromView` stays where it is. I wrap the `insertImage` call in `withContext(Dispatchers.IO)`, which suspends the coroutine, frees the UI thread and hands the Boolean back to the main dispatcher for the toast. Launching the whole coroutine on `Dispatchers.IO` would be shorter, but it would draw views from a background thread and change the flag off the UI thread. With the narrower switch, `inTheSave` is still read and written on one thread and needs no lock or atomic type.

Suspension brings a new way out of the block. If the activity is destroyed while the insert runs, the coroutine is cancelled and `withContext` throws a `CancellationException` instead of returning the result. `insertImage` is an ordinary blocking call that does not react to cancellation, so a write that has begun still completes, but the toast is skipped. In the short gap before the IO thread picks the work up, cancellation can also prevent the write altogether. I accept both, because the user has left the screen by then.

Because of that exit, I put the reset of `inTheSave` in a `finally` block. It then runs after the toast on a normal save and also when the save is cut short. I add no `catch`: an exception from the capture or the insert still propagates as it does now, and a false result from `insertImage` still leads to `common_save_fail`.

The arguments to `insertImage` stay the same, including the activity and the two strings "share_live" and "share_live_img". What still has to be checked is that `insertImage` does not touch views or show a toast of its own, since it will now be called from a background thread. The comments also need care, because the one on `saving` states that the insert runs on the UI thread. `DeviceInfoLocationObserver` only holds a reference to the activity, and the changes stay inside a private function, so it is unaffected.

A test should use an insert that blocks until released. While it is blocked, the main thread should still process events, and a second call to `saving` should cause no second insert. After release, exactly one toast should appear, matching the Boolean result, and a further tap should save again.

@@ -4,8 +4,8 @@
  * DeviceInfoItemView row from user data, build data, app config and the clock. When every location
  * permission is granted, LocationLiveData starts locating, and its observer rewrites the IP row
  * with country, province and city. The toolbar's right-hand text button first checks storage
- * permission and then captures the decor view, and a flag keeps a second save from starting while
- * one runs.
+ * permission, then captures the decor view on the UI thread and writes the picture to the gallery
+ * on an IO thread, and a flag keeps a second save from starting while one runs.
  */
 package com.selreria.common.activity
 
@@ -33,7 +33,9 @@
 import com.hjq.permissions.XXPermissions
 import com.alberio.muf.plugin.ModuleAnnotation
 import com.alibaba.android.arouter.facade.annotation.Route
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import pub.devrel.easypermissions.EasyPermissions
 
 @Route(path = "/common/device_info_activity")
@@ -99,8 +101,9 @@
     }
 
     /**
-     * True while a save coroutine runs; saving returns at once while it is set, so repeated taps
-     * start no second capture.
+     * True while a save coroutine runs, including the time it is suspended for the gallery insert;
+     * saving returns at once while it is set, so repeated taps start no second capture. It is read
+     * and written on the UI thread only.
      */
     private var inTheSave = false
 
@@ -119,8 +122,9 @@
     }
 
     /**
-     * lifecycleScope runs on the main dispatcher, so the capture and the gallery insert run on the
-     * UI thread, and the coroutine is cancelled when the activity is destroyed.
+     * lifecycleScope runs on the main dispatcher, so the capture and the toast run on the UI
+     * thread, while the gallery insert runs on Dispatchers.IO. The coroutine is cancelled when the
+     * activity is destroyed: an insert that has begun still finishes, but no toast is shown.
      */
     private fun saving(activity: Activity) {
         if (inTheSave) {
@@ -128,15 +132,24 @@
         }
         lifecycleScope.launch {
             inTheSave = true
-            val bitmap = loadBitmapFromView(activity.window.decorView)
-            // The Boolean result of insertImage decides which toast is shown.
-            if (SystemHelper.insertImage(activity, bitmap, "share_live", "share_live_img")) {
-                Toaster.show(R.string.common_save_success)
-            } else {
-                Toaster.show(R.string.common_save_fail)
+            try {
+                // Views have to be drawn on the UI thread, so the capture is not moved away.
+                val bitmap = loadBitmapFromView(activity.window.decorView)
+                // Suspends here, which leaves the UI thread free while the picture is written.
+                val saved = withContext(Dispatchers.IO) {
+                    SystemHelper.insertImage(activity, bitmap, "share_live", "share_live_img")
+                }
+                // The Boolean result of insertImage decides which toast is shown.
+                if (saved) {
+                    Toaster.show(R.string.common_save_success)
+                } else {
+                    Toaster.show(R.string.common_save_fail)
+                }
+            } finally {
+                // Cleared after the toast, or when the save is cut short, so that a later tap can
+                // save again.
+                inTheSave = false
             }
-            // Cleared after the toast so that a later tap can save again.
-            inTheSave = false
         }
     }
 
